getPageExposureTime measures wall-clock time since the latest show time, so a page that is left in the background keeps gaining exposure until someone asks. When the user comes back, the show time usually restarts and the earlier viewing is lost. Page statistics therefore cannot tell how long a page was really in use. Let subclasses and other callers also read the total time a page has spent in the foreground, in milliseconds. The total should cover all visits to the page, stand still while it is paused, and survive recreation of the activity. Existing exposure times and ids must stay as they are.

The only duration this base class offers is getPageExposureTime, which is the absolute difference between System.currentTimeMillis() and mPageShowTime, replaced by 0 when it exceeds 12 hours. Nothing in that calculation knows whether the page is resumed. onPause only calls super, logs and traces, so the moment the user leaves is not recorded anywhere in it.

This gives two opposite errors. If the value is read some time after the pause, all the background time counts as exposure. If the user returns instead, the comment in onResume says that the show time is restarted on every resume on the path that is not flexible-suitable, so everything viewed before that resume drops out. On the other path, the comment on mPageShowTime says that getExposureId fills the show time on first use, so the measurement begins whenever that call happens rather than when the page appears.

Two examples make the errors concrete. Suppose a page on the restarting path is resumed, paused after 30 seconds, and asked for its time 10 minutes after the pause. getPageExposureTime gives about 630000, although the page was in front for 30000. Now suppose the page is resumed for 20 seconds, left for 5 minutes, resumed again and asked 10 seconds later. The present value is about 10000, while the user has spent 30000 on the page. The new total gives about 30000 in both cases.

I do not want to correct getPageExposureTime itself. BaseActivity passes it to SearchStatReporter.reportExposureTime and CommonPreferenceActivity passes it to its own reporter, so a new meaning would silently shift figures that are probably compared over time. A separate getter, getPageForegroundTime, lets each reporter choose its quantity, and the existing method keeps its calculation and its 12 hour limit. I only extend its comment, so that a reader learns that background time is included and where to find the other value.

The bookkeeping needs two fields. mForegroundTime holds the sum of the resume-to-pause stretches that have ended, and mResumeElapsedTime holds the start of the current stretch, or zero when the page is not resumed. The getter returns the sum and adds the running stretch if there is one. A single timestamp would not be enough, because it cannot express several visits with gaps between them.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The existing method needs abs because the wall clock can be moved, and even then a changed clock yields a wrong duration. elapsedRealtime is monotonic, so the difference within one stretch is never negative. It also makes a cutoff like the 12 hour one unnecessary: there is always a real resume behind a running stretch, so the getter never subtracts an unset start value.

In onResume the start is recorded before the isFlexibleSuitable check, not inside it. That condition decides whether columns are refreshed and the show time is restarted, and neither has anything to do with whether the page is in front. If the assignment sat inside the branch, the total would never grow on flexible-suitable configurations.

In onPause the running stretch is folded into mForegroundTime by assigning the getter's result, and then the start goes back to zero. The order matters, because clearing the start first would lose the stretch. Since the class relies on the getter for its own bookkeeping, I leave it final. getPageExposureTime is open, but an override of the new getter that rounded or capped the value would feed that result back into the stored sum at every pause.

Recreation, for example after a configuration change that the activity does not handle itself, builds a new instance whose fields start at zero. I therefore write the total in onSaveInstanceState and read it back in onCreate. Only the accumulated duration goes into the Bundle, never the elapsedRealtime start, because a timestamp from before a reboot would be meaningless afterwards. Saving through the getter also means that the value is right whether or not the page has already been paused at that point. A page viewed for 20 seconds, recreated and viewed for 5 more reads about 25000, whereas without the saved value it would read about 5000.

A first launch has a null savedInstanceState, and a Bundle without the key falls back to 0L, so both start from zero. A subclass that hands null to super.onCreate also starts from zero, which seems a fair reading of such a call. A subclass that overrides onSaveInstanceState has to call super, as is normal on Android. The key is a private constant with a descriptive prefix, so a clash with a key from a subclass is unlikely.

Foreground here means resumed. A page that is still partly visible behind a dialog-style activity, or paused in multi-window mode on older platform versions, does not gain time. Counting from onStart to onStop would include those cases, but it would also credit a page that the user is not interacting with, so resume to pause is the better match for time in use. The comment on the getter says this. The total also covers all visits, so a caller that reports at every pause has to subtract what it reported before. The two new methods follow the tracing habit with ids 224773 and 224775, and it still has to be checked that nothing else in the program uses those ids.

A test should control the elapsed clock and drive the lifecycle. It should pin that the total grows while resumed, stays fixed between onPause and the next onResume, and adds up over two visits. It should also cover a read after onDestroy, a save and restore through a Bundle, and a configuration for which isFlexibleSuitable returns true. One more check should confirm that getPageExposureTime still counts from the show time after a pause, because that is the value that present reporters receive.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.tracking.ExposureInfo
 import com.heytap.common.utils.GlobalSearchIntentHelper
@@ -41,11 +42,23 @@
      * first use.
      */
     private var mPageShowTime: Long = 0
+    /**
+     * Foreground milliseconds from resume-to-pause stretches that have already ended, including
+     * those carried over from an earlier instance of this page that was recreated.
+     */
+    private var mForegroundTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, or zero while the page is not resumed.
+     */
+    private var mResumeElapsedTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceWeaver.i(224760)
         super.onCreate(savedInstanceState)
         SearchUtils.logInfoWithPrefix(Tag, "onCreate() $this")
+        // A recreated page continues from the total its previous instance saved; a fresh one starts
+        // at zero.
+        mForegroundTime = savedInstanceState?.getLong(KEY_FOREGROUND_TIME, 0L) ?: 0L
         // Created and registered here and unregistered in onDestroy. Subclasses that override
         // either method must keep calling super so the pair stays balanced.
         mKeyMonitor = HomeKeyMonitor(this)
@@ -72,6 +85,8 @@
         TraceWeaver.i(224762)
         super.onResume()
         SearchUtils.logInfoWithPrefix(Tag, "onResume()")
+        // Starts a new foreground stretch for every configuration, unlike the show time below.
+        mResumeElapsedTime = SystemClock.elapsedRealtime()
         // On this path the column count is refreshed and the show time is restarted on every
         // resume, so exposure time counts from the latest resume.
         if (!AlmeTiaUtils.isFlexibleSuitable(resources.configuration)) {
@@ -85,7 +100,22 @@
         TraceWeaver.i(224763)
         super.onPause()
         SearchUtils.logInfoWithPrefix(Tag, "onPause()")
+        // Adds the stretch that ends here to the total. The start must be cleared only afterwards,
+        // because getPageForegroundTime still needs it.
+        mForegroundTime = getPageForegroundTime()
+        mResumeElapsedTime = 0
         TraceWeaver.o(224763)
+    }
+
+    /**
+     * Saves the foreground total so that it survives recreation. Only the duration is stored, since
+     * an elapsedRealtime value means nothing after a reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        TraceWeaver.i(224773)
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FOREGROUND_TIME, getPageForegroundTime())
+        TraceWeaver.o(224773)
     }
 
     override fun onStop() {
@@ -155,13 +185,32 @@
         TraceWeaver.i(224771)
         // abs guards against a clock moved backwards. If no show time was set, the difference from
         // epoch zero is far above 12 hours, so the result becomes 0. For example, a page shown 30
-        // seconds ago yields 30000.
+        // seconds ago yields 30000. Time spent in the background since then is counted as well;
+        // getPageForegroundTime leaves it out.
         var exposureTime = abs(System.currentTimeMillis() - mPageShowTime)
         if (exposureTime > TimeUnit.HOURS.toMillis(12)) {
             exposureTime = 0
         }
         TraceWeaver.o(224771)
         return exposureTime
+    }
+
+    /**
+     * Total milliseconds this page has been resumed, summed over all visits and kept across
+     * recreation. It stands still while the page is paused, even if the page is still partly
+     * visible, and has no upper limit. For example, visits of 20 and 10 seconds with a 5 minute
+     * break between them yield 30000.
+     *
+     * Not open, because onPause and onSaveInstanceState store its result.
+     */
+    fun getPageForegroundTime(): Long {
+        TraceWeaver.i(224775)
+        var foregroundTime = mForegroundTime
+        if (mResumeElapsedTime > 0) {
+            foregroundTime += SystemClock.elapsedRealtime() - mResumeElapsedTime
+        }
+        TraceWeaver.o(224775)
+        return foregroundTime
     }
 
     protected fun getTag(): String {
@@ -184,6 +233,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key of the foreground total. The prefix keeps it apart from subclass keys.
+         */
+        private const val KEY_FOREGROUND_TIME = "app_base_activity_foreground_time"
 
         /**
          * With a null context nothing happens. Otherwise the passed intent itself gets the global
